The two loader tests poll for their result with a helper that only reports whether it is done, and each test then reads the result again and checks it on its own. When a load never finishes, the picture test dies with a bare NullPointerException and the bitmap test fails an assertNotNull that carries no message. Neither failure says what was being waited for. An interrupted wait also returns silently. The polling should hand back the awaited result and fail the test with a clear, named message when none arrives. The existing checks must stay as strict as they are.

Both tests follow the same pattern. They start a load through `MImageLoader.getRequestManager(context)`, call `waitFor` with a `BooleanSupplier` that tests whether a value has become non-null, and then fetch that same value again to assert on it. In `loadsFileIntoImageView` the condition is `view.getDrawable() != null` and the assertion reads `view.getDrawable().getIntrinsicWidth()`. In `drawableRequestHandsBitmapToShowBitmap` the condition is `shown[0] != null`, followed by `assertNotNull(shown[0])` and then `shown[0].getPixel(0, 0)`. Each test therefore names its value at least twice and has to handle the timeout case itself.

The root of the awkwardness is that `waitFor` only answers "done or not", and on a timeout it says nothing at all. It runs at most 250 rounds. Each round checks the condition, idles the main looper and sleeps 20 ms. When the rounds run out it simply returns, and the inline comment in the first test admits this. What happens next depends on how each test is written. The first test relies on an incidental NullPointerException. The second relies on an assertion with no message. A reader of a failing run learns only that something was null, not that the loader never delivered.

I want one helper that polls for the value itself and returns it, or fails the test with a message naming what it waited for. It takes a short description and a `Supplier<T>`, and it returns a `T`. The first test becomes a single call with `view::getDrawable`, and its result feeds straight into the width assertion. The second test becomes a call with `() -> shown[0]`, and the pixel check runs on the returned bitmap. The separate `assertNotNull` becomes redundant, because the helper already guarantees a non-null return or a failed test. The non-null check still exists; it is simply performed in one place and now carries a message.

The code hints at two other ways to do this, and I reject both. I could keep `waitFor` and only add a message-bearing `assertNotNull` in each test. That leaves the value read twice and the timeout handling repeated in every test, which is the duplication I am trying to remove. I could also make `waitFor` return a boolean and have the callers assert on it. That still forces each caller to read its value again after the wait. Returning the value makes the poll and the read one step, so a test cannot forget the timeout check.

The loop keeps the same bounds and rhythm. There are 250 rounds, each of which reads the value first, returns immediately if it is non-null, and otherwise idles `shadowOf(Looper.getMainLooper())` and sleeps 20 ms. A result that is already present still costs no wait, and the total bound stays near five seconds. After the loop I read the value once more before failing. The old loop never checked again after its last sleep, so a result that landed during that final 20 ms was only caught by the caller's own read. The final read keeps that window covered now that the callers no longer read again.

An interruption during `Thread.sleep` is an edge case. Today the catch block returns at once, which swallows the interrupt flag and leaves the caller to stumble on a null. I plan to restore the flag with `Thread.currentThread().interrupt()` and break out of the loop. The code then falls through to the final read and the named failure. An interrupted wait thus ends the same way as a timeout: either the value is already there and is returned, or the test fails with the message.

Generics make this work for both tests without casts. `Supplier<T>` infers `Drawable` from `view::getDrawable` and `Bitmap` from `() -> shown[0]`. The one-element array stays, since the anonymous `MBitmapImageViewTarget` still needs somewhere effectively final to store its result. Its comment names `waitFor`, so it has to mention the new helper instead.

Several other pieces follow from the change. `BooleanSupplier` gives way to `java.util.function.Supplier`. `android.graphics.drawable.Drawable` is needed for the local variable in the first test. The static import of `assertNotNull` is no longer used, so `fail` from `org.junit.Assert` takes its place. The block comment at the top of the file describes tests polling with `waitFor` until about five seconds pass, so it must describe the new helper and its named failure. The comment in the first test saying that `waitFor` returns silently becomes false and goes. The comment explaining the 250 by 20 ms bound moves into the new helper with "value" in place of "condition".

Take the timeout case with a loader that never calls back. Today the first test runs all 250 rounds, returns from `waitFor`, and throws a NullPointerException from `view.getDrawable().getIntrinsicWidth()`. The second test throws an AssertionError with no message from `assertNotNull`. With the new helper, the first test fails with "timed out waiting for a drawable on the ImageView" and the second with "timed out waiting for the bitmap handed to showBitmap". Both still fail, so no check becomes looser, and the message now says why.

Now the success case, with a drawable that appears before the third round's check. Today that check passes, `waitFor` returns, and the test calls `getDrawable()` again and sees an intrinsic width of 4 for the 8 px picture fitted into the 4 px view. With the helper, the third round's `value.get()` returns the drawable, and the assertion sees the same width of 4. In the bitmap test the returned bitmap's top-left pixel must still equal `Color.RED`, exactly as before.

The tests should keep pinning down what they pin today. The loader must show the file in the view at the view's layout size, and a custom target's `showBitmap` must receive a red bitmap after `centerCrop`. The new helper adds a guarantee of its own. Any later test that waits on the loader gets a non-null value or an explained failure, without writing its own null check.

@@ -2,18 +2,20 @@
  * Checks that MImageLoader delivers a small red PNG by two paths: a plain load into an ImageView,
  * and a request whose custom target receives the decoded bitmap. setUp initialises the loader and
  * writes the PNG to the cache folder before each test. Loading finishes off the test thread, so
- * each test polls with waitFor, which drains the Robolectric main looper between short sleeps
- * until the result appears or about five seconds pass.
+ * each test polls with awaitValue, which drains the Robolectric main looper between short sleeps
+ * until the result appears and hands it back, or fails the test with a message naming what it
+ * waited for once about five seconds pass without one.
  */
 package com.branoro.base.image;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The image loader (Glide 3 behind MImageLoader) shows a picture file in an ImageView. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +62,16 @@
     public void loadsFileIntoImageView() {
         ImageView view = view();
         MImageLoader.getRequestManager(context).load(file).into(view);
-        // waitFor returns silently on timeout, so a load that never finishes shows up as a null
-        // drawable and fails the next line.
-        waitFor(() -> view.getDrawable() != null);
+        Drawable drawable = awaitValue("a drawable on the ImageView", view::getDrawable);
         // the 8px picture, fitted into the 4px view
-        assertEquals(4, view.getDrawable().getIntrinsicWidth());
+        assertEquals(4, drawable.getIntrinsicWidth());
     }
 
     @Test
     public void drawableRequestHandsBitmapToShowBitmap() {
         ImageView view = view();
         // A one-element array lets the anonymous target store its result where the lambda given to
-        // waitFor can read it.
+        // awaitValue can read it.
         Bitmap[] shown = {null};
         MImageLoader.getRequestManager(context).load(file.getPath()).automaticDiskCache().centerCrop()
                 .into(new MBitmapImageViewTarget(view) {
@@ -80,10 +80,9 @@
                         shown[0] = resource;
                     }
                 });
-        waitFor(() -> shown[0] != null);
-        assertNotNull(shown[0]);
+        Bitmap bitmap = awaitValue("the bitmap handed to showBitmap", () -> shown[0]);
         // Every source pixel is red, so the top-left pixel must still be red after centerCrop.
-        assertEquals(Color.RED, shown[0].getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
     }
 
     private ImageView view() {
@@ -94,16 +93,31 @@
         return view;
     }
 
-    private static void waitFor(BooleanSupplier done) {
-        // 250 rounds of 20 ms bound the wait near five seconds; the condition is checked before
-        // each round, so a result that is already there costs no wait.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    /**
+     * Drains the main looper between short sleeps until value yields something, then returns it.
+     * Fails the test with a message naming what was awaited if nothing arrives in time.
+     */
+    private static <T> T awaitValue(String what, Supplier<T> value) {
+        // 250 rounds of 20 ms bound the wait near five seconds; the value is read before each
+        // round, so a result that is already there costs no wait.
+        for (int i = 0; i < 250; i++) {
+            T result = value.get();
+            if (result != null) {
+                return result;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                break;
             }
         }
+        // One last read covers a result that arrived during the final sleep.
+        T result = value.get();
+        if (result == null) {
+            fail("timed out waiting for " + what);
+        }
+        return result;
     }
 }
